Progress indicators in content fragments get lost in two situations. If a fragment asks for loading before it can be seen, for example while its view is first being built, the request is silently ignored and no indicator ever appears. If a loading is still running when the user navigates away, the indicator is dropped on stop and does not come back when the user returns, even though the work has not finished. Hiding and showing a fragment has the same problem. The indicator should follow the loading state for as long as the fragment lives.

Today `beginLoading` does something only when `this.isVisible()` is true. In that case it finishes any existing `pendingTask` through `cancelLoading` and stores the task from `ProgressIndicator.startTask()`. In every other case the call has no effect. Nothing records that a loading was asked for, so there is nothing to act on later. The fragment has exactly one piece of loading state, `pendingTask`, and it mixes two ideas: whether work is in progress and whether an indicator is on screen.

The same mix shows in `onStop`. It finishes `pendingTask` and nulls it. That takes the indicator down, which is right, but it also throws away the only record that a loading was underway. When the fragment comes back from the back stack, `onResume` does nothing about loading. The user sees the content with no indicator, even though the subclass may still be waiting for data and will call `cancelLoading` later. That later call then finds nothing to cancel.

Two concrete cases show the gap. First, a subclass calls `beginLoading` while its content view is first created. At that point the view is not attached to a window, so `isVisible()` is false. Today nothing happens: `pendingTask` stays null and no indicator is shown at any point. Second, a loading is running and the user moves forward, so `switchFragment` replaces this fragment and puts it on the back stack. `onStop` finishes the task. When the user presses back, the fragment resumes with `pendingTask` null and no indicator, while the load is still in flight.

The fix is to separate the request from its display. I am adding a private `loadingRequested` flag. `beginLoading` sets it and `cancelLoading` clears it. The indicator then becomes a view of that flag. It is shown while the fragment can be seen and taken down while it cannot, and the lifecycle callbacks move it between those two states. `pendingTask` keeps its name and its meaning for subclasses, "the task currently on screen". Its doc comment changes to say it can be null while a loading is still requested.

I considered a smaller alternative: make `beginLoading` start the indicator whenever the fragment is added, not only when it is visible. That would show indicators for hidden fragments and still lose state on stop, so it fixes only half the problem. I also considered saving the flag in the instance state. I rejected that, because after a process restart the actual work is gone and a restored indicator would never be cancelled.

Two private helpers carry the mechanics. `showLoadingIndicator` finishes whatever task is up and starts a new one, which keeps the rule that only one task is ever tracked. `hideLoadingIndicator` finishes and nulls `pendingTask` if there is one. `beginLoading` becomes: record the request, and if `isVisible()` show the indicator immediately. When the fragment is visible, the observable result is the same as before: the old task is finished and a new one is started. `cancelLoading` clears the request and hides the indicator. When nothing is pending it still does nothing visible, so the existing calls from the category and web view fragments keep working.

`onResume` gains a final step. If a loading is requested, no task is up, and the fragment is not hidden, it shows the indicator. I check `isHidden()` there rather than `isVisible()`. On the very first resume of a freshly created activity, the fragment's view is probably not yet attached to a window, so `isVisible()` could still be false exactly when the deferred request needs to be honoured. I put the step after the analytics calls and the `RESUMED` post so their order stays as it is.

`onStop` now only hides the indicator and keeps the request. The old comment said finishing the task stops an indicator from staying up after the fragment leaves the screen. That is still true, but the comment has to say the request survives and `onResume` brings the indicator back. Hidden fragments need the same treatment, so I override `onHiddenChanged`. When hidden, it hides the indicator. When shown again, it shows the indicator if a loading is still requested, nothing is up, and `isResumed()` holds. Without the `isResumed()` check, showing a stopped fragment could start an indicator that stays up while the fragment cannot be seen, until it is resumed and stopped again or destroyed.

A fragment instance that is destroyed never resumes, so a leftover request has no meaning after that. I add `onDestroy` to clear `loadingRequested` and hide any indicator. That indicator will normally already be gone after `onStop`, but clearing it costs nothing.

There is one behavioural consequence a caller would notice. Before, a subclass could call `beginLoading`, never call `cancelLoading`, and rely on `onStop` to clean up. Now such a fragment shows its indicator again on every return until it cancels. The intended contract was always to pair the two calls, and the category and web view fragments do call `cancelLoading`, so I expect this to hold. Subclasses that never cancel still have to be checked. I also add a public `isLoadingRequested()` so subclasses can ask whether a loading is outstanding without inspecting `pendingTask`, which can now be null during a live loading. I chose that name rather than a shorter `isLoading` to lower the chance of clashing with a method a subclass already declares.

Ordering with subclasses works out. The app detail fragment calls `beginLoading()` and then `super.onResume()` in its own resume. If the fragment is visible at that moment, `beginLoading` starts the task, and the base `onResume` sees `pendingTask` non-null and skips its own start, so no second task appears. If it is not yet visible, the request is deferred and the base `onResume` immediately starts the indicator. Either way there is exactly one task. Subclasses that override `onResume` or `onPause`, like the web view fragment, probably call the super methods already, and they need to for the deferred display to work.

Running the two cases through the new code: in the first, `beginLoading` during view creation sets `loadingRequested` to true and leaves `pendingTask` null. The following `onResume` finds the fragment not hidden and starts one task. In the second, `onStop` finishes the task but keeps `loadingRequested` true. On return, `onResume` starts a fresh task, and the subclass's eventual `cancelLoading` finishes it and clears the flag.

The class header comment currently says `beginLoading`/`cancelLoading` track at most one progress task, which is finished on stop. I am rewriting it to describe a request that persists across stop and hide, with at most one indicator shown while the fragment can be seen.

A test should pin down several things. A `beginLoading` before the first resume produces a task on resume. A `cancelLoading` before resume produces none. A stop followed by a resume restores the indicator only while the request stands. Hiding removes the indicator and showing a resumed fragment restores it, while showing a stopped fragment does not. Calling `beginLoading` twice while visible leaves exactly one live task. After destroy, `isLoadingRequested()` is false.

@@ -3,8 +3,10 @@
  * reuses it when the view is recreated. It stretches an optional fragment_space placeholder while
  * an enter animation runs and collapses it afterwards. It reports entry and exit to both analytics
  * services and posts ContentEvents on the default EventBus when resumed, paused and when an enter
- * animation ends. switchFragment is the shared navigation call, and beginLoading/cancelLoading
- * track at most one progress task, which is finished on stop.
+ * animation ends. switchFragment is the shared navigation call. beginLoading/cancelLoading record
+ * a loading request that lasts until it is cancelled or the fragment is destroyed; at most one
+ * progress task is shown for it, only while the fragment can be seen. The indicator is taken down
+ * on stop or hide and shown again on resume or show while the request still stands.
  */
 package com.bravoro.hexlink.fragment;
 
@@ -46,9 +48,16 @@
     public BaseDialogActivity activity;
     protected View contentView = null;
     /**
-     * The progress task this fragment owns; null when no loading is shown.
+     * The progress task currently on screen; null when no indicator is shown. It may be null while
+     * a loading is still requested, for example while the fragment is stopped or hidden.
      */
     protected ProgressIndicator.ProgressTask pendingTask = null;
+    /**
+     * True from beginLoading until cancelLoading, whether or not an indicator is on screen. The
+     * indicator follows this flag: it is shown while the fragment can be seen and taken down
+     * while it cannot.
+     */
+    private boolean loadingRequested = false;
     private View fragmentSpace = null;
     /**
      * Static, so it is shared by all instances; it stays 2400 until the first createContentView
@@ -135,6 +144,13 @@
         AnalyticsReporter.sendEventWithLabel("View", "enter", "content tag:" + contentType + " " + contentTag);
         EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.RESUMED, contentVisible, contentType));
         MobclickAgent.onPageStart(String.valueOf(contentType));
+
+        // A loading requested before the fragment could be seen, or one whose indicator was taken
+        // down on stop, is shown again now. isVisible may still be false this early on the first
+        // resume, so only the hidden flag is checked.
+        if (loadingRequested && pendingTask == null && !isHidden()) {
+            showLoadingIndicator();
+        }
     }
 
     @Override
@@ -149,14 +165,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its request but shows no indicator; showing it again brings the
+        // indicator back if the fragment is resumed and the loading has not been cancelled.
+        if (hidden) {
+            hideLoadingIndicator();
+        } else if (loadingRequested && pendingTask == null && isResumed()) {
+            showLoadingIndicator();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Finishing the task on stop keeps a progress indicator from staying up after the fragment
-        // leaves the screen.
-        if (pendingTask != null) {
-            pendingTask.finish();
-            pendingTask = null;
-        }
+        // The indicator is taken down on stop so it does not stay up after the fragment leaves
+        // the screen. The request itself is kept, and onResume shows the indicator again if
+        // cancelLoading has not been called in the meantime.
+        hideLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment never comes back, so its request is dropped together with any
+        // indicator that is still up.
+        loadingRequested = false;
+        hideLoadingIndicator();
     }
 
     private void onScreensChanged() {
@@ -192,18 +227,35 @@
     }
 
     public final void beginLoading() {
-        // Nothing happens while the fragment is not visible. Otherwise any existing task is
-        // finished first, so only one task is ever tracked.
+        // The request is always recorded. When the fragment is visible the indicator appears at
+        // once, replacing any indicator already up, so only one task is ever tracked. Otherwise it
+        // is shown on the next resume or when the fragment is shown again.
+        loadingRequested = true;
         if (this.isVisible()) {
-            if (pendingTask != null) {
-                cancelLoading();
-            }
-            pendingTask = ProgressIndicator.startTask();
+            showLoadingIndicator();
         }
     }
 
     public final void cancelLoading() {
-        // Calling this when no task is pending does nothing.
+        // Clears the request and takes down the indicator. Calling this when no loading is
+        // requested does nothing.
+        loadingRequested = false;
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Whether a loading is requested, regardless of whether its indicator is on screen right now.
+     */
+    public final boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
+    private void showLoadingIndicator() {
+        hideLoadingIndicator();
+        pendingTask = ProgressIndicator.startTask();
+    }
+
+    private void hideLoadingIndicator() {
         if (pendingTask != null) {
             pendingTask.finish();
             pendingTask = null;
